The sales statement screen silently leaves out every row whose sales area name is missing. Such a row appears in no group and its money is in no total, so the debt on screen can be lower than what the server returned. There is also no overall figure, so the area totals have to be added by hand.

Please show those rows in a group of their own, give each group header its row count beside its total, and put the overall count and amount in the screen title. The title must make clear whether more rows may still be loaded.

The first thing I notice is the `s_area_nm != null` test in `getDataFromServer`. Everything useful in the loop sits inside it and there is no else branch, so a row without an area name is read and then forgotten. It joins no group, no total counts it, and nothing on the screen says that it existed.

This matters because the screen is about money owed. The second loop adds `getS_money_xz()` only over what is in `childList`, so a dropped row lowers the debt as well as shortening the list. Someone comparing this screen with another report finds a gap and has no hint where it comes from.

A small example shows it. Say a reply holds four rows: area A with 100, no area with 50, area B with 30, and area A with 20. The present lines build the groups A and B, with headers `本月欠款总额：120` and `本月欠款总额：30`. The 50 is gone. Even the 150 that is left is written nowhere, because each total belongs to one area.

With the new lines the same reply gives three groups in the order A, `未分配销区`, B. Their headers read `本月欠款总额：120（2条）`, `本月欠款总额：50（1条）` and `本月欠款总额：30（1条）`. The title gets `（共4条，欠款200）` after its usual text. All four rows can be found, and the title agrees with the sum of the headers.

I give the missing areas one ordinary group and do not invent a separate section for them. `groupList` and `childList` are matched by index, and the row callbacks probably rely on those positions too, so the safest form for the new rows is the form every other row already has. Choosing the group name first and then running the same lookup does that without a second path. An empty area string goes to the same group: today it passes the null test and produces a header with no name, which tells the reader just as little. An area really called `未分配销区` would merge with these rows, which I accept given what the words mean.

It is tempting to keep this group always last. I decide against it, because a later page can bring a new area, and that area would then have to be inserted before the group and would shift its position. An expandable list keeps its open and closed state by position, so the wrong group could appear open. Order of first appearance is how the present code places groups, and appending never moves one that is already there.

For the overall figure I use the action bar title, since the screen already writes to it in `initView` and this needs no layout change. The plain title has to be remembered, because every reply rewrites the text and must start from the original wording, not from the previous result. I read it with an empty default, so a missing extra cannot put the word null in front of the brackets. When the list holds no rows, the title goes back to the plain text.

An overall amount on a paged list can mislead. `search()` asks for 20 rows at a time, so after the first reply the amount may cover only part of the debt. I therefore let the title say `已加载` while more may follow and `共` once the end is reached. The sign of the end is a reply shorter than the page that was asked for. That makes the page size matter in two places, so it becomes a constant used both for the `count` parameter and for the comparison. The server still receives the text 20.

Take a result of 27 rows, with 5000 owed on the first page and 900 on the second. After the first reply there are 20 rows, which is not fewer than 20, so the title ends in `（已加载20条，欠款5000）`. After the next one there are 7 rows, and it ends in `（共27条，欠款5900）`. Today the title stays the same through both replies.

The boundary case is a result of exactly 20 rows. A full page cannot prove that nothing follows, so the title keeps saying `已加载` until another load brings an empty reply; then the count stays at 20 and the wording turns to `共`. That errs on the careful side, which is right for an amount of money. It does assume that the server honours the requested count. If it ever capped pages at a lower number, the title would claim completeness too early, and that should be checked against the server.

Adding across all areas makes the numbers larger, so I also widen the sums from `int` to `long`. With the present `int`, two rows of 1500000000 each would show -1294967296; with `long` they show 3000000000. For ordinary amounts the digits are the same as before, and only the count in brackets is new after them.

I split the work into small private methods: one places a row, one recomputes the headers and the overall figures, and one writes the title. Recomputing from the lists on each reply, instead of keeping running totals, follows what the code already does and cannot drift when the lists are cleared. The headers and the title are set before `listViewChange`, as the headers are today. The placeholder `0` on a new group goes away, because the recomputation fills in every header before that call.

One consequence has to be checked elsewhere. Rows without an area can now be tapped, so the child layout and the detail screen will probably meet a null area name that never reached them from here. I expect them at worst to show a blank or the word null, but that needs a look on a device, as does the room the longer title has on a narrow screen. The menu entry that opens this screen passes only the activity class, its label and an icon, so nothing changes for it.

A test should pin down the four-row reply, including the group order and all three headers, and a reply whose rows all lack an area, which today gives an empty list. It should then feed a full page followed by a short one, and a full page followed by an empty one, and check the wording of the title after each. A new first page after that must show only its own count and amount, with nothing carried over from the earlier query.

@@ -1,8 +1,10 @@
 /*
  * Shows sales statement rows as an expandable list grouped by sales area. search() sends the
  * month, page and filter fields. Each reply is folded into the parallel groupList and childList,
- * where index i of one matches index i of the other, and every group header is then rewritten with
- * its rows' total. The search dialog, refresh and load more all go through currPage, which decides
+ * where index i of one matches index i of the other. Rows without an area name share one group of
+ * their own. Every group header is then rewritten with its rows' total and count, and the screen
+ * title with those of the whole list, marked as partial while more pages may follow.
+ * The search dialog, refresh and load more all go through currPage, which decides
  * whether a reply replaces the lists or extends them. Tapping a row opens XsdzdLdcxDetailActivity,
  * and its tv_mx view opens the statement report in FormWebViewActivity.
  */
@@ -31,6 +33,21 @@
 
 public class XsdzdLdcxActivity extends XExpandableListViewActivity<ListGroupTj, XsdzdLdcxEntity> {
 
+    /**
+     * Rows asked for per page; a reply with fewer rows is the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Group name for the rows that come without a sales area name.
+     */
+    private static final String NO_AREA = "未分配销区";
+
+    /**
+     * Title passed in by the caller, kept so that each reply can append its totals to it afresh.
+     */
+    private String screenTitle = "";
+
 
     /**
      * Filter values from the dialog's salesperson, sales area name and client name conditions;
@@ -52,49 +69,61 @@
             childList.clear();
         }
         for (int i = 0; i < entity.infos.size(); i++) {
-            String s_area_nm = entity.infos.get(i).getS_area_nm();
-            // Rows without an area name are left out of the list. Each other row joins the group
-            // whose value equals its area, or starts a new group at the end with its own child
-            // list, which keeps both lists the same length. For areas A, B, A, null the result is
-            // groups [A, B] with children [[row1, row3], [row2]].
-            if (s_area_nm != null) {
-                boolean b = false;
-                for (int j = 0; j < groupList.size(); j++) {
-                    if (s_area_nm.equals(groupList.get(j).getValue())) {
-                        childList.get(j).add(entity.infos.get(i));
-                        b= true;
-                        break;
-                    }
-                }
-                if (!b){
-                    ListGroupTj sup = new ListGroupTj();
-                    sup.setValue(s_area_nm);
-                    sup.setTj("0");
-                    groupList.add(sup);
-                    ArrayList<XsdzdLdcxEntity> cList = new ArrayList<>();
-                    cList.add(entity.infos.get(i));
-                    childList.add(cList);
-                }
-            }
-        }
-    // Totals are recomputed over every group, including rows kept from earlier pages, so the
-    // placeholder "0" set above never stays.
-    for (int i = 0;i<groupList.size();i++){
-        int sum = 0;
-        for (int j=0;j<childList.get(i).size();j++){
-            sum = sum + childList.get(i).get(j).getS_money_xz();
-        }
-        groupList.get(i).setTj("本月欠款总额："+sum);
-    }
-    listViewChange(entity.infos);
+            addToArea(entity.infos.get(i));
+        }
+        // Fewer rows than were asked for means that nothing follows this page.
+        showTotals(entity.infos.size() < PAGE_SIZE);
+        listViewChange(entity.infos);
+    }
+
+    /**
+     * Adds a row to the group of its sales area, or starts that group at the end with its own
+     * child list, which keeps both lists the same length. Rows without an area name share the
+     * NO_AREA group. For areas A, null, B, A the result is groups [A, NO_AREA, B] with children
+     * [[row1, row4], [row2], [row3]].
+     */
+    private void addToArea(XsdzdLdcxEntity row) {
+        String areaNm = TextUtils.isEmpty(row.getS_area_nm()) ? NO_AREA : row.getS_area_nm();
+        for (int i = 0; i < groupList.size(); i++) {
+            if (areaNm.equals(groupList.get(i).getValue())) {
+                childList.get(i).add(row);
+                return;
+            }
+        }
+        ListGroupTj sup = new ListGroupTj();
+        sup.setValue(areaNm);
+        groupList.add(sup);
+        ArrayList<XsdzdLdcxEntity> cList = new ArrayList<>();
+        cList.add(row);
+        childList.add(cList);
+    }
+
+    /**
+     * Recomputes the total and row count of every group, including rows kept from earlier pages,
+     * and passes the sums over all groups on to the title.
+     */
+    private void showTotals(boolean allLoaded) {
+        long total = 0;
+        int rows = 0;
+        for (int i = 0; i < groupList.size(); i++) {
+            int count = childList.get(i).size();
+            long sum = 0;
+            for (int j = 0; j < count; j++) {
+                sum = sum + childList.get(i).get(j).getS_money_xz();
+            }
+            groupList.get(i).setTj("本月欠款总额：" + sum + "（" + count + "条）");
+            total = total + sum;
+            rows = rows + count;
+        }
+        showTitleTotal(total, rows, allLoaded);
     }
 
     private void search() {
-        // Each page asks for 20 rows, and the three filters are sent even when empty.
+        // Each page asks for PAGE_SIZE rows, and the three filters are sent even when empty.
         Map<String, String> map = new HashMap<>();
         map.put("month", startDate);
         map.put("page", ""+currPage);
-        map.put("count", "20");
+        map.put("count", ""+PAGE_SIZE);
         map.put("name", name);
         map.put("area", area);
         map.put("client", clientNm);
@@ -120,8 +149,22 @@
 
     @Override
     public void initView() {
-        String title = getIntent().getExtras().getString("grid_item_title");
-        actionBarTitle.setText(title);
+        screenTitle = getIntent().getExtras().getString("grid_item_title", "");
+        actionBarTitle.setText(screenTitle);
+    }
+
+    /**
+     * Appends the row count and amount of the whole list to the screen title. Until the last page
+     * is in, the wording says that the figures cover only the rows loaded so far. An empty list
+     * leaves the plain title.
+     */
+    private void showTitleTotal(long total, int rows, boolean allLoaded) {
+        if (rows == 0) {
+            actionBarTitle.setText(screenTitle);
+            return;
+        }
+        String scope = allLoaded ? "共" : "已加载";
+        actionBarTitle.setText(screenTitle + "（" + scope + rows + "条，欠款" + total + "）");
     }
 
     @Override
@@ -221,8 +264,9 @@
 
     @Override
     public void onLoadMore() {
-        // The next page's rows are merged into the existing area groups, and all totals are
-        // recomputed.
+        // The next page's rows are merged into the existing area groups, and all totals, the one
+        // in the title included, are recomputed. A page with fewer than PAGE_SIZE rows, even an
+        // empty one, marks the title's figures as complete.
         currPage++;
         search();
     }
